Ask before discarding an edited follow-up reason on Back

When a doctor edits a patient's follow-up reason and presses the system Back key before submitting, the screen closes and the edit is lost without any warning. Reasons can be fairly long, so losing them by accident is frustrating.

If the text differs from the reason the screen opened with, Back should ask first. The doctor can then either discard the change and leave, or stay and keep editing. If nothing was changed, Back should close the screen right away, as it does today.

Today the screen has no opinion about leaving. `initData` reads `followedinfo` from the launching intent's extras and prefills `et_attention` with it. The doctor edits the text, and only a tap on `tv_submit` does anything with it: `check` posts the text with flag 1, and `requestJsonOnSucceed` finishes the screen when the reply's code is "0". The activity does not override the Back key, so the default `onBackPressed` simply finishes it. Whatever was typed is gone, and nothing tells the doctor it was never sent.

To know whether anything was changed, the screen has to remember what it opened with. At the moment the prefilled value exists only as a local in `initData`. I will keep it in a new private field that sits next to `pMemberIdString`. I will normalise it as I store it: `getString` returns null when the extra is absent, and `setText(null)` shows an empty editor. Storing "" in that case makes the later comparison agree with what the editor actually holds.

The check itself is a small private helper. It compares `et_attention.getText().toString()` with the stored original using `equals`. I deliberately do not trim here. `check` does not trim either, so trailing spaces would really be sent if the doctor submitted. A difference in whitespace is therefore a real pending change and should count as one.

Back handling goes into an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()`, which keeps today's behaviour exactly. If something changed, it shows an `AlertDialog` with a title, a message and two buttons. The positive button discards the edit and calls `finish()`. The negative button has a null listener, so the dialog just closes and the doctor stays in the editor with the text intact.

The texts are in Chinese to match `Short("请输入关注原因!")` and the title "关注原因". I use the platform `AlertDialog` and `DialogInterface` rather than anything custom because nothing else in this file builds dialogs, and those two imports are all that is needed. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener.onClick`, so there is no clash. Inside it, `finish()` resolves to the activity.

I considered guarding `finish()` in `requestJsonOnSucceed` too, but that would be wrong. That `finish()` runs after the server accepted the reason, so nothing is unsaved, and `finish()` does not go through `onBackPressed` anyway. There is one related case. If the doctor presses Back while the request is still in flight, the dialog will appear because the server has not confirmed yet. I think that is acceptable, since the change really is not saved at that moment. `CommonBaseTitle` probably has its own back arrow that calls `finish()` directly, and that path would not be covered. That still has to be checked, and I leave it out of scope, so the task speaks only of the system Back key.

Two examples make the effect concrete. Say the screen opens with `followedinfo` "术后随访" and the doctor presses Back without typing. The present code closes the screen. The new code finds the text equal to the original and also closes it. Now say the doctor changes the text to "术后随访，血压偏高" and presses Back. The present code closes the screen and the addition is lost. The new code shows the dialog, and the screen stays open unless "放弃" is chosen. One edge case: if the doctor edits and then restores the exact original text, no dialog appears, which is right.

The activity is already launched with a recorded intent in the patient tests. A test there should pin two things. First, Back with the untouched prefilled reason finishes the activity. Second, Back after changing the text leaves the activity running and shows a dialog, and choosing the positive button then finishes it. A third case worth covering is an intent without `followedinfo`, where an empty editor must count as unchanged.

@@ -6,6 +6,8 @@
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,10 @@
 	 * Replaced in initData with the intent's pMemberId and sent as p_member_id on submit.
 	 */
 	private String pMemberIdString="";
+	/**
+	 * The reason the screen was opened with, used to tell whether the editor holds unsaved changes.
+	 */
+	private String originalAttention="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,28 @@
 		String followedinfo=getIntent().getExtras().getString("followedinfo");
 		// The existing reason is prefilled so the user edits it rather than retyping it.
 		et_attention.setText(followedinfo);
+		// A missing extra shows as an empty editor, so it is remembered as "".
+		originalAttention = followedinfo == null ? "" : followedinfo;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("关注原因已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 
 
@@ -123,6 +151,15 @@
 		
 	}
 	
+	/**
+	 * Whether the reason in the editor differs from the one the screen was opened with.
+	 * The text is not trimmed, matching what check() would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = et_attention.getText().toString();
+		return !text.equals(originalAttention);
+	}
+
 	@Override
 	public void requestJsonOnError(int msgFlag) {
 		// Only defers to the base class; failures get no handling specific to this screen.
